While a comparison runs, the status line shows only the last message and the raw counts, such as "(250 / 1000)". On large collections that gives no idea of how fast the work is going or whether it will take seconds or hours. After the counts, show the processing rate and an approximate time left. Both should appear only once there is enough progress to judge by, start afresh with each new status message, and vanish when the count reaches the total. The message, the counts and the progress bar should stay as they are.

Today the queued task in `onProgress` sets the bar and then writes `lastStatus`, two spaces and the counts in brackets. That is everything a person watching a long comparison gets. The bar shows a fraction, but neither it nor the text says anything about time, so someone facing 250 of 1000 cannot tell a quick run from one that needs the rest of the afternoon.

The cause is simply that nothing here remembers when counting began. `lastStatus` is the only thing carried from one event to the next, and each progress call is treated on its own. A rate needs two points: a count with its time, and a later count with its time. So the reporter has to hold a baseline, and the natural home for it is next to `lastStatus`, under the same rule that it is touched only inside tasks on the display thread. That way no locking is needed, even though events can arrive off the UI thread.

The clock is the exception. If I read it inside the queued task, a busy display thread would push the readings around and the rate would partly measure how quickly the UI drains its queue. I therefore take `System.nanoTime()` in `onProgress` itself, beside the computation of `progress`, and let the task capture it. `nanoTime` suits this better than `Instant.now()`, which follows wall-clock adjustments and could jump in the middle of a run.

I want the baseline to be the first progress event after a message, not the message itself. The time between a message and the first count probably includes opening a query or waiting for a server, and charging that to the rate would make early estimates far too gloomy. Starting from the first event also means its count is subtracted, so a first batch of 250 is not credited as if it took no time.

A message is the only signal in this class that the work has moved on, so `onMessage` drops the baseline in the same task that stores `lastStatus`. Tasks queued by one worker run in the order they were queued, so a late progress event of the old stage is handled before the message clears it. If the comparer sends messages very often within one stage, the estimate would rarely get old enough to appear; I think messages are occasional, but that still has to be checked.

It is also possible that counting begins again without a message. A count lower than the baseline gives that away, and in that case I take a new baseline. I compare with the baseline and not with the previous count because two workers could deliver counts slightly out of order, and restarting on every small step back would keep the estimate from ever settling.

Take a first event of 250 out of 6250, followed four seconds later by 1250, after the message "Scanning". The present lines write "Scanning  (1250 / 6250)" for the second event. With the baseline, 1000 items in four seconds is 250 per second, the 5000 that remain need 20 seconds, and the text becomes "Scanning  (1250 / 6250)  250/s, about 20 s left". The first event still shows only its counts, since there is nothing to compare it with.

A slow run shows the other end. Starting at 1 of 103 and reaching 3 after twenty seconds gives 0.1 per second. Rounding that to a whole number would print a rate of 0 beside a finite estimate, which reads as a contradiction, so anything below one is written as "under 1/s". The 100 remaining items take about 1000 seconds, shown as "about 17 min left". Faster rates go through `numberFormat`, so they are grouped just like the two count labels in `onCounts`.

The estimate stays silent in three situations. Under three seconds from the baseline, one fast or slow batch would dominate the figure. With no items gained since the baseline, the rate would be zero and the division meaningless. And once `processed` reaches `total` there is nothing left to wait for, which also covers a total of 0: the infinity or NaN that the bar computation meets there never enters the new arithmetic. Events stamped slightly out of order can give a negative elapsed time, and the three-second limit rejects those too.

I considered a moving average over the most recent events, which would react sooner when the server slows down. It needs a window or a smoothing factor, and it makes the displayed time jump whenever batches are uneven. An average since the baseline is steadier and easy to explain, and because each message resets it, an earlier stage does not drag on a later one. The price is that it adapts slowly within a long stage, which is acceptable for a figure labelled "about".

The estimate is recomputed only when a progress event arrives, so a stalled comparison keeps its last estimate without counting down. A timer could refresh it, but that would bring a lifecycle to manage for little gain. An aborted run likewise leaves the last progress text standing, estimate included, unless the dialog replaces it, because `onFinish` only stamps the result. The line does get longer, so I should check that the label has room. The dialog passes itself to the constructor and registers the reporter with its comparer, and none of that has to change.

A test should pin down the wording at the edges: no suffix on the first event, none before three seconds, the 250/s case above, the slow case, and none when the count equals the total. It should also confirm that a new message, or a count below the baseline, makes the next event start over. For the time format, 59 seconds stays in seconds, 60 becomes 1 min, and 3600 becomes 1 h 0 min. Because the event time is handed in as a parameter, these cases need no sleeping.

@@ -2,7 +2,8 @@
  * Relays comparison events to an EditorFactoryBase's labels and progress bar. Every callback but
  * onFinish queues its widget work on the display thread with asyncExec and checks disposal inside
  * the queued task, so events can arrive off the UI thread. The last message is kept so progress
- * updates can append counts to it. onFinish only stamps the result with its finish time and
+ * updates can append counts to it, followed by a rate and a time estimate measured from the first
+ * progress update after that message. onFinish only stamps the result with its finish time and
  * success flag.
  */
 package t3.compare2;
@@ -20,6 +21,19 @@
      */
     private String lastStatus;
     private final NumberFormat numberFormat;
+
+    /**
+     * Shortest time after the baseline, in nanoseconds, from which a rate is worth showing.
+     */
+    private static final long MIN_PACE_NANOS = 3_000_000_000L;
+
+    /**
+     * Baseline for the rate: time and count of the first progress update after a message. Like
+     * lastStatus, these are used only inside tasks on the display thread.
+     */
+    private boolean paceStarted;
+    private long paceStartNanos;
+    private long paceStartProcessed;
 
     final EditorFactoryBase dialog;
 
@@ -70,15 +84,17 @@
         // Progress is the processed fraction scaled by 5120, so 250 of 1000 gives 1280; a total of
         // 0 gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
         int progress = (int) (((double) (processed) / (double) total) * 5120d);
+        // Taken here and not in the queued task, so a busy display thread does not distort the rate.
+        long now = System.nanoTime();
 
         dialog.getDisplay().asyncExec(() -> {
             if (dialog.isDisposed() || dialog.statusLabel.isDisposed()) {
                 return;
             }
             dialog.progressBar.setSelection(progress);
-            // The status keeps the last message and appends the counts, for example "Scanning
-            // (250 / 1000)".
-            dialog.statusLabel.setText(lastStatus + "  (" + processed + " / " + total + ")");
+            // The status keeps the last message and appends the counts and, once known, the pace,
+            // for example "Scanning  (1250 / 6250)  250/s, about 20 s left".
+            dialog.statusLabel.setText(lastStatus + "  (" + processed + " / " + total + ")" + describePace(processed, total, now));
         });
     }
 
@@ -102,6 +118,8 @@
             
             dialog.statusLabel.setText(status);
             lastStatus = status;
+            // A new message starts a new stage, whose rate is measured on its own.
+            paceStarted = false;
         });
     }
 
@@ -117,4 +135,48 @@
             dialog.progressDetailLabel.setText(numberFormat.format(targetCount) + " target documents to analyze");
         });
     }
+
+    /**
+     * Returns the rate and time left to show after the counts, or an empty string while there is
+     * too little progress to judge by or nothing left to do. Takes the baseline when there is none.
+     * Must be called on the display thread; now is the System.nanoTime() of the progress event.
+     */
+    private String describePace(long processed, long total, long now) {
+        // A count below the baseline means that counting began again without a new message.
+        if (!paceStarted || processed < paceStartProcessed) {
+            paceStarted = true;
+            paceStartNanos = now;
+            paceStartProcessed = processed;
+            return "";
+        }
+
+        long elapsed = now - paceStartNanos;
+        long done = processed - paceStartProcessed;
+        if (elapsed < MIN_PACE_NANOS || done <= 0 || processed >= total) {
+            return "";
+        }
+
+        double perSecond = done * 1e9 / elapsed;
+        long secondsLeft = (long) Math.ceil((total - processed) / perSecond);
+
+        // A slow run would otherwise be rounded to a rate of 0.
+        String rate = perSecond < 1 ? "under 1/s" : numberFormat.format(Math.round(perSecond)) + "/s";
+        return "  " + rate + ", " + formatTimeLeft(secondsLeft);
+    }
+
+    /**
+     * Formats the time left in seconds below one minute, in minutes below one hour, and in hours
+     * and minutes from there on.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "about " + seconds + " s left";
+        }
+
+        long minutes = Math.round(seconds / 60d);
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
 }
